The all-match operator always answers true when the source completes without any items. That is the usual convention, but callers who want to know whether a non-empty stream passed every check have to count items separately or wrap the source themselves. An empty result set then silently counts as success. I'd like an optional way to say what answer an empty source gives, so it can be false instead. The current behaviour must stay the default, and the Flowable form of the operator must give the same answer as the Single form.

Today the operator's observer answers only in two places. In onNext a failing item sets done, cancels upstream and emits false. In onComplete it emits true, and the comment there says this directly: the branch is reached only when no item failed, so an empty source yields true. Nothing records whether any item arrived at all, so an empty source and a source whose every item passed look the same by the time onComplete runs.

The gap is a configurable answer for the empty case, with true kept as the default. I'll add a boolean emptyResult to the operator, stored as a final field next to source and predicate. The existing two-argument constructor delegates with true, so every present caller keeps its current result. A new three-argument constructor takes the value. The observer gets the same treatment: its public two-argument constructor stays and delegates with true, and a three-argument one stores the value. subscribeActual then passes the operator's setting into each new observer.

To tell empty from non-empty, the observer needs a hasItem flag. I set it in onNext right after the done check and before the predicate runs. It doesn't matter that it is set for an item that later fails or makes the predicate throw, because both of those paths end the stream themselves and onComplete will return early on done. onComplete then emits hasItem || emptyResult. With the default true, this is always true there, exactly as before. With false, it is true only if at least one item arrived and passed. The fields are plain, not volatile, like done and upstream, since Reactive Streams signals to one subscriber arrive serially.

I considered another route: leave the observer alone and have a caller add a count or isEmpty check beside the operator. That subscribes to the source twice or needs an extra operator chain, and it duplicates what the observer already knows as items pass through. Tracking the flag inside the observer costs one boolean and keeps a single subscription.

The harder part is fuseToFlowable. It currently returns a FlowableAll over the same source and predicate. FlowableAll has no notion of an empty answer and always emits true on completion without a failure. If I left it untouched, a chain that converts this Single to a Flowable would quietly drop the setting. So when emptyResult is true, I keep returning FlowableAll unchanged. When it is false, I wrap the operator itself in SingleToFlowable from the library's internal single operators, still passed through RxJavaPlugins.onAssembly. I must not call toFlowable() there, because it would probably route straight back into fuseToFlowable and recurse. SingleToFlowable subscribes through subscribeActual and avoids that. This needs one new import.

Some examples, with the even-number test the onNext comment uses. For an empty source the current code gives true; with the default setting the new code still gives true, and with emptyResult false it gives false. For 2, 4, 6, both old and new give true under either setting, because hasItem is set. For 2, 4, 5, the 5 fails, false is emitted and upstream cancelled before onComplete could matter, again under either setting. A source that errors without items still delivers the error, since onError doesn't look at hasItem.

The comment in onComplete becomes false as it stands, so I'll reword it to say that an empty source yields emptyResult, true by default. The class-level description isn't affected: the default still matches it. The new comment in fuseToFlowable should explain why the two settings take different paths.

A test should pin down several things. An empty source emits true from both constructors with the default, and false with the new setting. A non-empty all-passing source emits true under both settings. An early failing item still emits false and cancels upstream. The Flowable obtained through toFlowable() matches the Single's answer for an empty source in both settings, which is the case that would regress if the fused path ignored the option.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import io.reactivex.internal.operators.flowable.FlowableAll;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
@@ -25,21 +26,32 @@
 
 	public final Flowable<T> source;
 	public final Predicate<? super T> predicate;
+	public final boolean emptyResult;
 
 	public AllMatchOperator(Flowable<T> source, Predicate<? super T> predicate) {
+		this(source, predicate, true);
+	}
+
+	public AllMatchOperator(Flowable<T> source, Predicate<? super T> predicate, boolean emptyResult) {
 		this.source = source;
 		this.predicate = predicate;
+		this.emptyResult = emptyResult;
 	}
 
 	@Override
 	public void subscribeActual(SingleObserver<? super Boolean> observer) {
 		// Each subscription gets its own observer, so done and upstream are per subscriber.
-		source.subscribe(new AllMatchObserver<T>(observer, predicate));
+		source.subscribe(new AllMatchObserver<T>(observer, predicate, emptyResult));
 	}
 
 	@Override
 	public Flowable<Boolean> fuseToFlowable() {
-		return RxJavaPlugins.onAssembly(new FlowableAll<T>(source, predicate));
+		if (emptyResult) {
+			return RxJavaPlugins.onAssembly(new FlowableAll<T>(source, predicate));
+		}
+		// FlowableAll always answers true for an empty source, so any other setting goes
+		// through this operator itself.
+		return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
 	}
 
 	public static final class AllMatchObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -50,9 +62,19 @@
 
 		public boolean done;
 
+		public boolean hasItem;
+
+		public final boolean emptyResult;
+
 		public AllMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+			this(downstream, predicate, true);
+		}
+
+		public AllMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+				boolean emptyResult) {
 			this.downstream = downstream;
 			this.predicate = predicate;
+			this.emptyResult = emptyResult;
 		}
 
 		@Override
@@ -74,6 +96,7 @@
 				return;
 			}
 
+			hasItem = true;
 
 			boolean b;
 
@@ -119,8 +142,9 @@
 			}
 			done = true;
 			upstream = SubscriptionHelper.CANCELLED;
-			// Reached only when no item failed, so an empty source yields true.
-			downstream.onSuccess(true);
+			// Reached only when no item failed, so an empty source yields emptyResult (true by
+			// default) and a non-empty one yields true.
+			downstream.onSuccess(hasItem || emptyResult);
 		}
 
 		@Override
